When a user unpairs a Bluetooth device while the manager is running, nothing here reacts to it: the bond broadcast is only acted on when pairing completes. The GATT link to the unpaired device stays held until the manager is stopped, and a push-to-talk press held on it may never be released.

Removing a pairing should drop that device's links, release push-to-talk if its GATT link was connected, and refresh the status notification. A pairing attempt that merely fails should change nothing. Links to other devices and the stored device choice must stay as they are.

The receiver already gets ACTION_BOND_STATE_CHANGED, but it uses only half of what that broadcast says. It compares EXTRA_BOND_STATE with BOND_BONDED and calls connectToPttDevice on a match. Every other state falls through, including BOND_NONE after a pairing has been removed. The manager therefore learns that a device has been unpaired and does nothing about it.

The effect is clearest in mGattConnections. Its comment says that each address gets at most one GATT link and that only disconnectGattDevices empties the map. That function closes every link at once, so there is no way to drop a single one. An unpaired device therefore keeps its BluetoothGatt object and its entry, and the one-link-per-address rule probably also means that pairing it again does not get a fresh link. If isConnected is still true on that entry, the notification probably keeps showing the name as well.

I want the bond branch to recognise a removed pairing and tear down what belongs to that device only. Calling disconnectGattDevices from the receiver would be shorter, but it would also cut the links to devices that are still paired, and those would then need reconnecting. Removing one entry by address is the narrower operation, and the map is already keyed by address. Matching by name would be weaker, because two devices of the same model can share a name.

BOND_NONE alone is not a sufficient test. The platform also reports it when a pairing attempt fails, and in that case the previous state is BOND_BONDING. I therefore also read EXTRA_PREVIOUS_BOND_STATE and require BOND_BONDED there. Both reads fall back to 0, as the present one does. The platform constants are 10, 11 and 12 for none, bonding and bonded, so an extra that is absent matches neither branch. If the device extra itself is missing or has another type, the safe cast gives null and nothing is torn down.

Take a paired button with address A that has a connected entry in the map, and suppose the user unpairs it. The broadcast carries state 10 and previous state 12. Under the present lines 10 is compared with 12, the comparison fails, and the entry for A remains with isConnected true. Under the new lines the second branch matches, the entry for A is removed, its gatt is disconnected and closed, and notificationUpdate runs without it. Now take a failed pairing, with state 10 and previous state 11. Neither the present lines nor the new ones do anything, which is the right result.

Push-to-talk needs care on this path. Once gatt.close() has been called, no further callbacks arrive from that link, so a button held at that moment can never report its release. I therefore request a release with PttManager.PTT_FROM_BLUETOOTH, but only when the entry was connected. Without that condition, unpairing an idle device would cut off a transmission held on another Bluetooth button. Because the shared close step sets isConnected to false, the old value has to be read before closing. One limit remains: when two connected devices share that source, the release cannot tell them apart.

The unpaired device may also be the one held in bluetoothDevice, in which case the classic side has to go too. Calling disconnectPttDevice covers that, and I do it only when the broadcast device equals bluetoothDevice. An ACL disconnect has probably already cleared the field in many cases. The comparison is then between a real device and null, so nothing is torn down twice. I still call notificationUpdate at the end, because a device that has only a GATT link would not otherwise refresh the text.

The map can be read from GATT callbacks, which probably run on a different thread from the receiver. I make the new teardown @Synchronized, so removing an entry does not overlap with other synchronized methods of this class. The lock is reentrant, so calling notificationUpdate from inside it is safe whether or not that method takes the same lock. The three closing steps move into one small helper that disconnectGattDevices also uses. Their order stays the same: mark as disconnected, disconnect, then close.

I leave the stored address in "bt_device_uuid" alone. Unpairing is often the first half of pairing again, and the BOND_BONDED branch still calls connectToPttDevice when that finishes. NorvivexService decides whether to call BluetoothManager.start partly from that same preference, so clearing it here would change more than the links. The comments on the map, on BluetoothGattData and at the top of the class need to mention the new path, since the claim that only disconnectGattDevices empties the map stops being true.

A test should send the bond broadcast with two entries in the map and check that a 12 to 10 transition closes and removes only the matching one. It should also check that 11 to 10 leaves both entries, that 11 to 12 still starts a connect attempt, and that push-to-talk is released only when the removed entry was connected. A last case should unpair the device held in bluetoothDevice and expect that field to be null afterwards, with the stored address unchanged.

@@ -3,7 +3,8 @@
  * plus GATT links to bonded LE or dual-mode devices, and ties their state to the audio manager's
  * Bluetooth flag and a status notification. The companion keeps a single instance: start()
  * registers a broadcast receiver and calls connectToPttDevice, and later adapter, SCO, ACL and
- * bond broadcasts trigger reconnects or teardown. connectToPttDevice chooses, for the stored
+ * bond broadcasts trigger reconnects or teardown; a removed bond drops the links to that device.
+ * connectToPttDevice chooses, for the stored
  * device, between a BLE scan, an SPP link through SavoxPTTService and the HEADSET profile proxy.
  * The classic and GATT listeners both end in notificationUpdate, which rebuilds the notification
  * text from isPttConnected and the GATT map.
@@ -70,8 +71,8 @@
     private val deviceConnectionListener = BTDeviceConnectionListener()
     private val deviceProfileListener = BTProfileListener()
     /**
-     * Keyed by device address, so each address gets at most one GATT link; only
-     * disconnectGattDevices empties it.
+     * Keyed by device address, so each address gets at most one GATT link; disconnectGattDevices
+     * empties it, and disconnectUnpairedDevice removes the entry of a device whose bond is gone.
      */
     private val mGattConnections = HashMap<String, BluetoothGattData>()
     private val deviceGattConnectionListener = BTDeviceGattConnectionListener()
@@ -89,7 +90,7 @@
 
     /**
      * isConnected is flipped by BTDeviceGattConnectionListener, which finds the entry by matching
-     * deviceName.
+     * deviceName, and is cleared by closeGatt when the link is closed from this side.
      */
     data class BluetoothGattData(val deviceName: String, val gatt: BluetoothGatt, var isConnected: Boolean = false)
 
@@ -289,10 +290,20 @@
                         }
                         BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                             val e = intent.getExtras()
-                            // A missing extra falls back to 0, which is not BOND_BONDED; a bond
-                            // completing on any device starts a connect attempt.
-                            if ((e?.getInt(BluetoothDevice.EXTRA_BOND_STATE, 0) ?: 0) == BluetoothDevice.BOND_BONDED) {
+                            // A missing extra falls back to 0, which is none of the bond states, so
+                            // neither branch below matches.
+                            val bondState = e?.getInt(BluetoothDevice.EXTRA_BOND_STATE, 0) ?: 0
+                            val previousBondState = e?.getInt(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, 0) ?: 0
+                            if (bondState == BluetoothDevice.BOND_BONDED) {
+                                // A bond completing on any device starts a connect attempt.
                                 connectToPttDevice()
+                            } else if (isStarted && bondState == BluetoothDevice.BOND_NONE
+                                && previousBondState == BluetoothDevice.BOND_BONDED
+                            ) {
+                                // A failed pairing also ends in BOND_NONE, but it comes from
+                                // BOND_BONDING and leaves the links alone.
+                                val device = e?.get(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
+                                device?.let { disconnectUnpairedDevice(it) }
                             }
                         }
                     }
@@ -456,11 +467,39 @@
      */
     private fun disconnectGattDevices() {
         mGattConnections.values.forEach {
-            it.isConnected = false
-            it.gatt.disconnect()
-            it.gatt.close()
+            closeGatt(it)
         }
         mGattConnections.clear()
+    }
+
+    private fun closeGatt(data: BluetoothGattData) {
+        data.isConnected = false
+        data.gatt.disconnect()
+        data.gatt.close()
+    }
+
+    /**
+     * Drops the links to a device whose bond was removed: its GATT entry, and the PTT link when it
+     * is the device this manager holds. The stored "bt_device_uuid" is kept, so pairing the same
+     * device again can connect it.
+     */
+    @Synchronized
+    private fun disconnectUnpairedDevice(device: BluetoothDevice) {
+        Log.i(TAG, "=>disconnectUnpairedDevice address=${device.address}")
+        mGattConnections.remove(device.address)?.let {
+            // Read before closeGatt, which clears the flag.
+            val wasConnected = it.isConnected
+            closeGatt(it)
+            // A closed link gives no more callbacks, so a button still held on it could never
+            // report its release.
+            if (wasConnected) {
+                ServiceManagers.get(PttManager::class.java)?.requestPtt(false, PttManager.PTT_FROM_BLUETOOTH)
+            }
+        }
+        if (device == bluetoothDevice) {
+            disconnectPttDevice()
+        }
+        notificationUpdate()
     }
 
     inner class BTProfileListener : BluetoothProfile.ServiceListener {
